The measuring code in this grid layout manager says the same things twice. The horizontal and vertical branches repeat one counting rule with width and height swapped, the handling of exact specs is written once per axis and leans on switch fall-through, and the item measuring helper takes arguments that never vary in a useful way. Anyone changing the counting rule has to change it in mirrored places and can easily miss one. State each rule once. The measured size must stay the same for both orientations, every spec mode and an empty grid.

The loop in onMeasure asks for the orientation on every item and then takes one of two branches. Horizontally, an item with i % spanCount == 0 adds measuredSizes[0] to width, and item 0 alone sets height from measuredSizes[1]. Vertically it is the same pair of conditions with the two indices and the two locals exchanged. There is really one rule here: add up the first item of each row or column along the scrolling axis, and take item 0 across it. The code writes that rule twice, so a change to it has to be made twice, mirrored correctly.

The specs show the same pattern. Each axis has its own switch in which only EXACTLY does anything, and that case has no break, so it runs on into two empty cases. The result is right, but a reader has to check that the fall-through is harmless, and has to do so for both switches. What they express is a single choice between the spec size and the computed size.

The helper measureChild has the opposite trouble: it looks more general than it is. Its one call in the loop passes two specs built by the identical expression, plus measuredSizes, which is already a field. The parameters suggest that an item might be measured with different width and height specs, or into another array, while the loop does neither. Dropping them leaves recycler and position, which is all that changes from item to item.

For the loop I want to settle the orientation once, before it starts, as two indices into the scratch array. scrollAxis is the entry that adds up and crossAxis is the entry read from item 0. The body then has one condition for each and no orientation test. After the loop, scrollExtent and crossExtent go back to width and height according to the same boolean. Since those indices now carry meaning, I give 0 and 1 the names WIDTH and HEIGHT, and the comment on the array refers to them.

I could collect the totals in a second two-element array and index it by axis as well, which would avoid the two conditional expressions at the end. That would mean either a new allocation on each measure pass or another reused field, and the existing scratch array suggests that allocating there is something the class tries to avoid. Two plain ints are cheaper and their names say what they hold.

For the specs, the obvious ready-made candidate is the platform's View.resolveSize. It does not fit, because it caps the result at the AT_MOST limit, whereas the present switches keep the computed size even when it is larger than that limit. Growing to the full extent of the items looks like the whole point of this class, so capping would be a change of behaviour and not a tidy-up. A small private helper, resolveExtent, returns the spec size for EXACTLY and the computed size for everything else, and its comment keeps the remark about AT_MOST.

Take a vertical grid with span 4 and nine items, each 90 wide and 60 tall with margins, under an EXACTLY width of 720 and an AT_MOST height of 150. At present items 0, 4 and 8 bring height to 180 and item 0 sets width to 90; the first switch then replaces 90 by 720 and the second leaves 180. With the new code scrollAxis is 1 and crossAxis is 0, scrollExtent reaches 180 and crossExtent is 90. resolveExtent turns the width into 720 and leaves the height at 180, still above the limit of 150.

Now a horizontal grid with span 2 and five items, each 80 wide and 50 tall, with both specs UNSPECIFIED. The present branch adds 80 for items 0, 2 and 4, giving a width of 240, and takes a height of 50 from item 0. In the new form scrollAxis is 0 and crossAxis is 1, so scrollExtent becomes 240 and crossExtent 50, and the horizontal mapping yields 240 by 50 again. With no items the loop body never runs, both extents stay 0, and only an EXACTLY spec gives a size other than zero.

One oddity deserves care. The specs passed for each item use the item index as their size, with mode UNSPECIFIED. Zero would look more natural, but for an item whose layout width or height is not fixed, newer platform versions can hand that size on to the view as a hint. A view that reads the hint could then measure differently. I keep position as the size and build the spec once inside measureChild, using it for both axes, so each child receives the specs it receives today.

I also leave the early return for a position that is not below getItemCount(). The loop bound makes it look redundant, yet without it such a position would presumably end up in the catch block and print a stack trace. For the same reason the array stays a field that is overwritten for each item. When an item throws, the catch block only prints the trace, so the previous values remain and can still be counted. A helper that returned fresh sizes would quietly alter that.

Every item is still measured, including those whose size is then ignored. Measuring only the first item of each row or column is tempting, but it would change which views are requested from the recycler, and which leftover sizes remain after a failure. That is a separate decision about cost and behaviour, so I stay away from it here.

Callers need nothing new. The student attendance screen builds the manager with a context and a span of 4, and neither constructor is involved. A test should pin both worked examples, the empty grid under an exact and a non-exact spec, and an AT_MOST limit smaller than the content. An item count that does not divide evenly by the span matters most, because a partly filled last row or column is where a slip in the counting rule would show.

@@ -15,9 +15,13 @@
 
 public class CustomFullyGridLayoutManager extends GridLayoutManager {
 
+    // Positions of the two sizes in measuredSizes.
+    private static final int WIDTH = 0;
+    private static final int HEIGHT = 1;
+
     /**
-     * Reused scratch array: index 0 holds the width and index 1 the height, both including
-     * margins. measureChild refills it for each item.
+     * Reused scratch array: the entry at WIDTH holds the width and the one at HEIGHT the height,
+     * both including margins. measureChild refills it for each item.
      */
     private int[] measuredSizes = new int[2];
 
@@ -33,57 +37,35 @@
     // Sizes the grid to the full extent of its items unless the spec is exact.
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
+        // scrollAxis is the entry of measuredSizes that is added up, crossAxis the entry that is
+        // read from the first item only.
+        final boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+        final int scrollAxis = horizontal ? WIDTH : HEIGHT;
+        final int crossAxis = horizontal ? HEIGHT : WIDTH;
 
-        int width = 0;
-        int height = 0;
+        int scrollExtent = 0;
+        int crossExtent = 0;
 
         final int itemCount = getItemCount();
         final int spanCount =getSpanCount();
         // Every item is measured on each pass, so the cost grows with the item count.
         for (int i = 0; i < itemCount; i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSizes);
+            measureChild(recycler, i);
 
-            if (getOrientation() == RecyclerView.HORIZONTAL) {
-                // Only the first item of each column is counted. With span 2 and five items each
-                // 80 wide, items 0, 2 and 4 give a width of 240.
-                if (i % spanCount == 0) {
-                    width = width + measuredSizes[0];
-                }
-                if (i == 0) {
-                    height = measuredSizes[1];
-                }
-            } else {
-                // For example, with span 3 and seven items each 100 tall, items 0, 3 and 6 start
-                // rows, giving a height of 300. The width comes from item 0 alone.
-                if (i % spanCount == 0) {
-                    height = height + measuredSizes[1];
-                }
-                if (i == 0) {
-                    width = measuredSizes[0];
-                }
+            // Only the first item of each row or column is counted. A horizontal grid with span 2
+            // and five items each 80 wide counts items 0, 2 and 4, giving a width of 240. A
+            // vertical one with span 3 and seven items each 100 tall counts items 0, 3 and 6,
+            // giving a height of 300.
+            if (i % spanCount == 0) {
+                scrollExtent += measuredSizes[scrollAxis];
+            }
+            if (i == 0) {
+                crossExtent = measuredSizes[crossAxis];
             }
         }
 
-        // EXACTLY assigns the spec size and falls through to the empty cases. AT_MOST and
-        // UNSPECIFIED keep the computed size, even when it is larger than the AT_MOST limit.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
+        int width = resolveExtent(widthSpec, horizontal ? scrollExtent : crossExtent);
+        int height = resolveExtent(heightSpec, horizontal ? crossExtent : scrollExtent);
 
         // With zero items both totals stay 0, so a spec that is not exact measures the grid as
         // zero by zero.
@@ -91,11 +73,10 @@
     }
 
     /**
-     * Writes the item's size plus margins into measuredDimension. It returns early, leaving the
+     * Writes the item's size plus margins into measuredSizes. It returns early, leaving the
      * array untouched, when position is not below getItemCount().
      */
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
-                              int heightSpec, int[] measuredDimension) {
+    private void measureChild(RecyclerView.Recycler recycler, int position) {
         if (getItemCount() <= position) {
             return;
         }
@@ -108,18 +89,19 @@
             if (view != null) {
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-                // Each child spec combines the given spec, the manager's padding and the item's
-                // layout width or height.
-                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                // Each child spec combines the unspecified item spec, the manager's padding and the
+                // item's layout width or height.
+                int itemSpec = View.MeasureSpec.makeMeasureSpec(position, View.MeasureSpec.UNSPECIFIED);
+                int childWidthSpec = ViewGroup.getChildMeasureSpec(itemSpec,
                         getPaddingLeft() + getPaddingRight(), p.width);
-                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
+                int childHeightSpec = ViewGroup.getChildMeasureSpec(itemSpec,
                         getPaddingTop() + getPaddingBottom(), p.height);
 
                 view.measure(childWidthSpec, childHeightSpec);
 
-                measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin
+                measuredSizes[WIDTH] = view.getMeasuredWidth() + p.leftMargin
                         + p.rightMargin;
-                measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin
+                measuredSizes[HEIGHT] = view.getMeasuredHeight() + p.bottomMargin
                         + p.topMargin;
 
                 // Returning the view lets the recycler reuse it for the real layout pass.
@@ -131,4 +113,13 @@
         }
     }
 
+    // Picks the spec size for EXACTLY. AT_MOST and UNSPECIFIED keep the computed size, even when
+    // it is larger than the AT_MOST limit.
+    private static int resolveExtent(int spec, int computedSize) {
+        if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY) {
+            return View.MeasureSpec.getSize(spec);
+        }
+        return computedSize;
+    }
+
 }
